Opening the music settings crashes if the stored setting is damaged. The screen expects a value such as "1,0", but a value with a missing part, extra parts, a non-numeric mode, or a mode past the end of the mode list throws while the screen is being filled in. Settings come from the cloud, so a single bad value makes the screen unusable until the data is fixed somewhere else. The screen should show the default setting instead, and leaving it should store a valid value so the damaged one gets replaced.

Today `showSetting` splits whatever string it gets on commas and trusts the result completely. It reads `parts[1]` without checking that there is a second part. It runs `Integer.parseInt` on it without a guard. It passes the number to `modeAdapter.setSelectedPosition` and then to `getModeName`, which indexes `R.array.music_modes` directly. `MusicApi` calls this method back on the UI thread after the load task. Any exception here is therefore uncaught on the main thread and takes the activity down.

The failures are easy to trace. Take a stored value of "1". The split gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException after the switch has been set. Take "0,x": the switch is set off, then `parseInt` throws NumberFormatException. Take "1,9" when the array holds fewer than ten modes: `selectedMode` becomes 9, and `getModeName(9)` throws ArrayIndexOutOfBoundsException. The comment above the parsing already states the contract: exactly two comma-separated parts, the second a valid index. Nothing enforces it.

I want one method that decides whether a value meets that contract. It will be called `parseMode`. It returns the mode index, or -1 when the value has other than two parts, a mode that does not parse, or a mode outside `0` to one less than the length of `R.array.music_modes`. A single -1 result is simpler at the call site than catching two exception types around the view updates. It also keeps the views from being left half-updated, with the switch set and the mode not. The switch part stays lenient, as today: anything but "1" means off. I do not want to change how existing values that already display fine are shown.

For a damaged value, `showSetting` falls back to `DEFAULT_SETTING` as a whole. I considered keeping the stored switch part and only defaulting the mode. But once a value breaks the format, I don't trust any piece of it, and "the default" is a clearer thing to show than a mix.

The more interesting decision is what `savedSetting` holds in that case. If it were set to the default, `suspend` would see no difference and never write. The broken value would stay in storage and be repaired on screen again every visit. So `savedSetting` keeps the stored text as it is. `suspend` rebuilds the string from the views, for example "1,0", and that differs from the damaged text. So leaving the screen writes a valid value through `CloudSettingsManager.setMusic` without the user having to touch anything. With "1" stored, the screen now shows the switch on and mode 0, and leaving saves "1,0". A valid "0,2" is shown exactly as before, and leaving without changes still saves nothing.

The loaded-flag behaviour stays intact. `savedSetting` is still assigned at the top of `showSetting`, so it is non-null once the load has been shown, and `suspend` still returns early before that. A null setting still maps to `DEFAULT_SETTING`, which parses to mode 0 and is never written back unless changed. One behavioural difference is intended: a value with three parts, such as "1,0,3", used to display as "1,0". It now counts as malformed and is replaced by the default on leaving. That seems right under the stated two-part contract.

The comments need to follow the code. The file header should mention that a malformed value is shown as the default and rewritten. The parsing comment in `showSetting` should describe the fallback. The comment in `suspend` should explain why a damaged stored value always leads to a save. `getModeName` stays as it is, because the item click listener calls it with positions taken from the list, which are always valid. If `music_modes` were ever empty, even the default's mode 0 would be rejected. That resource is probably never empty, so I leave that case alone.

A test should feed `showSetting` the values null, "1,0", "0,2", "1", "1,", "0,x", "1,-1", "1,<mode count>" and "1,0,3". It should check that none throws, that the valid ones show their own switch and mode, and that the invalid ones show switch on and mode 0. It should also check that `suspend` calls `setMusic("1,0", false)` exactly for the invalid non-null inputs.

@@ -2,7 +2,8 @@
  * Loads the stored music setting on a background task and shows it as a switch and a selected
  * mode. When the screen is left, it saves the setting again only if it changed. savedSetting
  * doubles as a loaded flag: it stays null until showSetting runs, and until then suspend saves
- * nothing.
+ * nothing. A stored value that does not have the "switch,mode" form is shown as the default,
+ * and leaving the screen then stores the shown value in its place.
  */
 package com.ixdevia.iwan2.module.music;
 
@@ -63,14 +64,40 @@
 		savedSetting = setting == null ? DEFAULT_SETTING : setting;
 		// The value must hold two comma-separated parts, the second a valid index into
 		// R.array.music_modes. For example, "0,2" shows the switch off and the third mode
-		// selected.
-		String[] parts = savedSetting.split(",");
+		// selected. Any other value shows the default instead; savedSetting keeps the stored
+		// text, so leaving the screen writes the shown, valid value back.
+		String shown = savedSetting;
+		int mode = parseMode(shown);
+		if (mode < 0) {
+			shown = DEFAULT_SETTING;
+			mode = parseMode(shown);
+		}
+		String[] parts = shown.split(",");
 		switchBox.setChecked("1".equals(parts[0]));
 		stateText.setText(switchBox.isChecked() ? R.string.music_on : R.string.music_off);
-		selectedMode = Integer.parseInt(parts[1]);
+		selectedMode = mode;
 		modeAdapter.setSelectedPosition(selectedMode);
 		modeAdapter.notifyDataSetChanged();
 		modeText.setText(getString(R.string.music_mode_set, getModeName(selectedMode)));
+	}
+
+	/**
+	 * Returns the mode index of a "switch,mode" value, or -1 if the value has not exactly two
+	 * comma-separated parts or its mode is not a valid index into R.array.music_modes.
+	 */
+	int parseMode(String setting) {
+		String[] parts = setting.split(",");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int modeCount = getResources().getStringArray(R.array.music_modes).length;
+		return mode >= 0 && mode < modeCount ? mode : -1;
 	}
 
 	String getModeName(int mode) {
@@ -85,7 +112,8 @@
 			return;
 		}
 		// Rebuilt from the views: a checked switch with mode 1 gives "1,1". If it equals
-		// savedSetting, no save happens.
+		// savedSetting, no save happens. A stored value that showSetting could not show never
+		// equals a rebuilt one, so it is always replaced here.
 		String setting = (switchBox.isChecked() ? 1 : 0) + "," + selectedMode;
 		if (!setting.equals(savedSetting)) {
 			new CloudSettingsManager(this).setMusic(setting, false);
